The config carries a main set of bottom tabs, per-channel sets and a verify set, but nothing in it says which tabs a given channel should get. The default tab index is also handed out unchecked, so it can point past the end of the tab list. Callers should be able to ask for a channel's tabs and receive the first matching channel set that has tabs, or else the main set. Both default indices should fit those tabs, falling back to the first, with a clear answer when there are none. The same checks should be available for the verify set. Existing getters and serialized configs must keep working unchanged.

The configuration stores navigation blocks and returns them as they are. The comment on getDefaultIndex says plainly that the value is never checked against the size of the list and can point outside it, and the method body simply returns the field. The header says the same of the class as a whole: everyone who holds the config shares mutable state. So the class holds every ingredient of the question "which tabs, and which one first" but never answers it.

That leaves the answer to each reader. ModuleManager takes the main block, the channel list and the verify block from the config, while MainActivity takes the main block directly. Each of them probably carries its own idea of matching and of a safe starting index, and I would still have to check how far those ideas agree. The rule depends only on data this class owns, so this is where I want it to live.

The lookup itself is short. For a channel name I go through the channel blocks in order and take the first that names the channel and actually has tabs. If none qualifies, the main block is the answer. Requiring tabs matters: a channel entry with a matching name and an empty list would otherwise win and leave the user with an empty bar, even though a usable main set exists. Order decides between two matching entries, which keeps the result predictable.

Missing data needs an equally definite outcome. A null channel name or a null channel list goes straight to the main block. A null entry inside the channel list is skipped, and a block whose own channel names are null matches nothing. The main block may itself be null, and I pass that through as a selection without tabs, so a partly filled config does not make the lookup throw.

For the index I have to choose between moving an out-of-range value to the nearest end and sending it to the first tab. I prefer the first tab. An index of 9 on a short list is a configuration mistake, and the last tab is no better a guess at what was meant than any other; the unset value of an int already means the first. Negative values go the same way. With no tabs at all no index is valid, so the result is -1 under a named constant.

Take a block with three tabs and a default index of 5. Today setDefaultIndex stores 5 and getDefaultIndex returns 5, so a reader that passes it to get on the three-element list gets an IndexOutOfBoundsException. A selection built from that block reports 0 and its default tab is the first map. With an index of 2 on the same block both the getter and the selection give 2, because 2 is at least 0 and less than 3. An index of 3 is the first that falls back.

For the channel side, suppose the channel blocks are one for "alpha" with an empty list and one for "beta" with two tabs, and the main block has four. Today the class returns these blocks separately and the choice is the reader's. With the lookup in place, "beta" yields its two tabs, "alpha" yields the main four because its own block is empty, and "gamma" yields the main four because nothing names it. A null channel gives the main four as well.

The obvious place for this would be a public method on the config or on the navigation block, and I decide against that because of serialization. AppConfig implements Serializable, and the default stream id that Java computes for a class without a declared one takes in its non-private methods and constructors. One more public method would shift that id, and a config written earlier would be rejected with an InvalidClassException. Whether such data is kept anywhere still has to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID now does not solve it cheaply either. To stay compatible it would have to equal the id computed for the present class, and any other value causes the very break I want to avoid. Private methods are left out of that computation, and so is a new nested class as far as its neighbours are concerned. I therefore keep the helpers on the two Serializable types private and put the public entry points in a separate static nested type, TabSelection.

That arrangement has a second benefit. If the config is filled or written by a library that looks at getters, which is probable for a holder of this shape, a method starting with get or is on it could turn up as an extra property. Nothing of that kind appears on the config or on the navigation block. The new type uses plain names such as tabs and defaultIndex, and it is not Serializable, because it is a computed answer and not something to store.

An index is only safe relative to the list it was checked against. setList stores whatever reference it is given, so the list could shrink after the check. For that reason a selection copies the list when it is made and computes both indices from the size of that copy. I use an ArrayList behind an unmodifiable wrapper instead of List.copyOf, because the latter rejects null elements, and dropping or refusing a null tab would either shift positions or throw. The tab maps themselves stay shared, and the comment says so.

The verify block needs the same index checks but no channel match, and when it applies is not something the config can know. So besides the lookup by channel there is a way to build a selection from any single block, including a null one. The caller keeps the decision about which mode it is in. I also carry both default indices through the same rule, since the block stores the two side by side and neither setter limits its value.

I leave getDefaultIndex returning the raw value. Changing it would alter what today's callers receive and, for a library that reads getters, what gets written out. Its comment gains a pointer to the checked alternative. Two other comments need care: the statement that RiskIndicator is the only static nested type stops being true, and the header's remark about shared references should mention the copy. I also record the stream id concern there, so the next person who wants a public helper knows why these are private.

Tests should pin the boundaries first: with three tabs, indices -1, 0, 2, 3 and 5 give 0, 0, 2, 0 and 0, for both index fields. An empty, null or absent tab list gives -1, an empty list and a null default tab. For the lookup, the cases are a match, two matches where the first wins, a matching entry without tabs, a null entry, and an unknown or null channel. One more test should shorten the source list after the selection is made and confirm that the tabs and index still agree, and that writing to the returned list throws UnsupportedOperationException.

@@ -4,19 +4,24 @@
  * nested holders are BottomNavigationList for tabs (used for the main list, a verify list and
  * per-channel lists), Download with its GuideInfo entries, and RiskIndicator. Setters store what
  * they are given with no validation or copying, and getters hand back the same references, so the
- * config is shared mutable state for everyone who holds it. The static helpers that setters call
- * return constants and touch no field.
+ * config is shared mutable state for everyone who holds it. TabSelection is the one exception: it
+ * works out which tabs a channel shows and keeps its own copy of that list. The static helpers
+ * that setters call return constants and touch no field.
  */
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Serializable. BottomNavigationList, Download and GuideInfo are non-static inner classes, so each
  * is serialized together with a reference to its enclosing AppConfig.
- * Only RiskIndicator is a static nested type.
+ * RiskIndicator and TabSelection are static nested types, and TabSelection is not Serializable.
+ * No serialVersionUID is declared, so a new non-private method on a Serializable type here would
+ * change its default stream id. The tab lookup helpers are private for that reason.
  */
 public class AppConfig implements Serializable {
   private String brp;
@@ -212,6 +217,22 @@
   }
 
   /**
+   * Finds the navigation block for a channel: the first entry of channelNavigationList that names
+   * the channel and has tabs, otherwise the main bottomNavigationList, which may be null.
+   */
+  private BottomNavigationList navigationForChannel(String channel) {
+    if (channel == null || channelNavigationList == null) {
+      return bottomNavigationList;
+    }
+    for (BottomNavigationList candidate : channelNavigationList) {
+      if (candidate != null && candidate.servesChannel(channel) && candidate.hasTabs()) {
+        return candidate;
+      }
+    }
+    return bottomNavigationList;
+  }
+
+  /**
    * Returns the same float for every key, value and flag. The setters that call it discard the
    * result, so the call neither reads nor changes config state.
    */
@@ -241,7 +262,7 @@
 
     /**
      * Returns 0 until setDefaultIndex is called. The value is never checked against the size of
-     * list, so it can point outside it.
+     * list, so it can point outside it. TabSelection.defaultIndex gives a checked one.
      */
     public int getDefaultIndex() {
       return defaultIndex;
@@ -283,6 +304,14 @@
       indexForChannel(false, "mnnb");
     }
 
+    private boolean hasTabs() {
+      return list != null && !list.isEmpty();
+    }
+
+    private boolean servesChannel(String name) {
+      return channel != null && channel.contains(name);
+    }
+
     /**
      * Returns one constant whatever the flag or label. setDefaultIndexV2 and setList drop the
      * result.
@@ -296,6 +325,74 @@
      */
     public static double ratioForTab(long key, float weight) {
       return 0.1768468544690156;
+    }
+  }
+
+  /**
+   * The tabs to show, with default indices that fit them. The list is copied when the selection is
+   * made, so later changes to the config cannot push the indices out of range. The tab maps
+   * themselves are still shared with the config.
+   */
+  public static final class TabSelection {
+    /**
+     * The value of both default indices when there are no tabs.
+     */
+    public static final int NO_TAB = -1;
+
+    private final List<Map<String, Object>> tabs;
+    private final int defaultIndex;
+    private final int defaultIndexV2;
+
+    private TabSelection(BottomNavigationList navigation) {
+      if (navigation != null && navigation.hasTabs()) {
+        tabs = Collections.unmodifiableList(new ArrayList<>(navigation.list));
+        defaultIndex = fitIndex(navigation.defaultIndex, tabs.size());
+        defaultIndexV2 = fitIndex(navigation.defaultIndexV2, tabs.size());
+      } else {
+        tabs = Collections.emptyList();
+        defaultIndex = NO_TAB;
+        defaultIndexV2 = NO_TAB;
+      }
+    }
+
+    /**
+     * Selects the first channel block that names the channel and has tabs, or else the main block.
+     */
+    public static TabSelection forChannel(AppConfig config, String channel) {
+      return new TabSelection(config.navigationForChannel(channel));
+    }
+
+    /**
+     * Selects the tabs of one given block, such as the verify block. Null gives no tabs.
+     */
+    public static TabSelection of(BottomNavigationList navigation) {
+      return new TabSelection(navigation);
+    }
+
+    /**
+     * Returns a read-only list, empty when there are no tabs.
+     */
+    public List<Map<String, Object>> tabs() {
+      return tabs;
+    }
+
+    public int defaultIndex() {
+      return defaultIndex;
+    }
+
+    public int defaultIndexV2() {
+      return defaultIndexV2;
+    }
+
+    /**
+     * Returns the tab at defaultIndex, or null when there are no tabs.
+     */
+    public Map<String, Object> defaultTab() {
+      return defaultIndex == NO_TAB ? null : tabs.get(defaultIndex);
+    }
+
+    private static int fitIndex(int index, int size) {
+      return index >= 0 && index < size ? index : 0;
     }
   }
 
